The error-code table that turns server responses into user-facing messages runs from 100001 to 100010 but skips 100006. When the server answers with 100006 and leaves `errorMsg` empty, the user sees only the caller's generic fallback text. That code is the "phone number required" error, so the user isn't told that they need to enter a phone number. A 100006 response with an empty message should give "请输入手机号". All other codes, server-supplied messages, the -1 handling and the fallback behaviour should stay exactly as they are.

The method `getErrTips` first takes `response.errorMsg` as the message, unless `errorCode` is -1. If that message is empty, it switches on `errorCode` and looks up a fixed Chinese text. If nothing matches, it returns `defaultErrMsg`. The constants run `ERR_100001` through `ERR_100005`, then jump to `ERR_100007` through `ERR_100010`. The switch has the same gap: there is no case between `ERR_100005` ("用户不存在") and `ERR_100007` ("交易密码不匹配").

So a response with `errorCode` 100006 and an empty `errorMsg` falls into `default`. `msg` stays empty, and the method returns whatever fallback the caller passed. For example, with `defaultErrMsg` "x", errorCode 100006 and errorMsg "", the result today is "x". The user gets a generic failure text where a specific instruction belongs.

100006 belongs to the same server error family, and its meaning is that the phone number is missing. The fix is to give it an entry like its neighbours. I add a public constant `ERR_100006` next to the others, so anyone reading the list sees an unbroken run from 100001 to 100010. I also add a `case ERR_100006` between the 100005 and 100007 cases that sets `msg` to "请输入手机号". After the change, the same input (errorCode 100006, errorMsg "", default "x") gives "请输入手机号".

I considered mapping the code inline with a literal 100006 in the switch, but every other case goes through a named constant. A bare number would be the one odd entry, and the next reader would again wonder whether 100006 was forgotten. I also considered changing the fallback path so unknown codes show something other than `defaultErrMsg`. That would change results for every unmapped code, including the 400 case that the `ERR_400` comment explicitly documents. It is out of scope here.

The edge cases stay as they are, because the new case only runs where the switch already runs. If the server sends 100006 with a non-empty `errorMsg`, that text still wins, exactly as for every other code. If the code is -1, `msg` is forced to null and no case matches -1, so the result is still `defaultErrMsg`; the existing comment about -1 remains true. A null response still skips the whole block and returns `defaultErrMsg`. The texts for the other nine codes do not change, so existing assertions such as "请先发送验证码" for 100001 and "验证码不正确" for 100002 still hold. The null-response case still returns the fallback.

Adding a public constant is compatible for callers. Nothing that references the existing constants changes, and callers that pass `apiResponse` plus a fallback message keep the same signature and behaviour. The only difference any caller can observe is that a 100006 response without a server message now yields the specific text instead of the fallback.

Two comments need to follow the change. The header already speaks of "known 1000xx codes", and that remains accurate. I make it state the range 100001 to 100010 explicitly, so the contract is clear without reading the switch. The closing example comment is also worth extending with the 100006 case. That documents the new mapping next to the existing 100002 and 999 examples, which are unchanged.

A test should pin down three things. First, a response with errorCode 100006 and an empty errorMsg returns "请输入手机号" rather than the fallback. Second, a response with errorCode 100006 and a non-empty errorMsg returns that server message, so the new case does not override server text. Third, errorCode -1 still returns the fallback even when an errorMsg is present. It would also help to run one assertion over all ten constants, checking that none of them falls back to `defaultErrMsg` when the message is empty. That would catch the next gap in the table before it reaches users.

@@ -1,6 +1,6 @@
 /*
  * Turns an ApiResponse into a message for the user. A server-sent errorMsg wins when errorCode is
- * not -1. Otherwise, known 1000xx codes map to fixed Chinese texts. Any other code, a null
+ * not -1. Otherwise, known 1000xx codes (100001 to 100010) map to fixed Chinese texts. Any other code, a null
  * response or an empty result falls back to defaultErrMsg.
  */
 package com.zenratra.zhaobu.entity;
@@ -20,6 +20,7 @@
     public static final int ERR_100003 = 100003;
     public static final int ERR_100004 = 100004;
     public static final int ERR_100005 = 100005;
+    public static final int ERR_100006 = 100006;
     public static final int ERR_100007 = 100007;
     public static final int ERR_100008 = 100008;
     public static final int ERR_100009 = 100009;
@@ -48,6 +49,9 @@
                 case ERR_100005:
                     msg = "用户不存在";
                     break;
+                case ERR_100006:
+                    msg = "请输入手机号";
+                    break;
                 case ERR_100007:
                     msg = "交易密码不匹配";
                     break;
@@ -65,8 +69,8 @@
                 }
             }
         }
-        // Example: errorCode 100002 with an empty errorMsg gives "验证码不正确"; errorCode 999 with an
-        // empty errorMsg gives defaultErrMsg.
+        // Example: errorCode 100002 with an empty errorMsg gives "验证码不正确"; errorCode 100006 with an
+        // empty errorMsg gives "请输入手机号"; errorCode 999 with an empty errorMsg gives defaultErrMsg.
         return !StringUtils.isEmpty(msg) ? msg : defaultErrMsg;
     }
 
